When someone answering a free-text question goes over the word limit, the only clear warning is a message that disappears after a few seconds. After that, the word counter looks just as it does for a valid answer, apart from a small minus sign, so the problem is easily missed.

Make the counter itself stand out, in bold red, for as long as its count is below zero, both while typing and when the row is shown again. It should return to its normal look once the answer fits. Wording, counts and the existing message stay as they are.

The counter is written in two places. In the watcher, afterTextChanged computes remaining from question.maxWordsInAnswer and the word count of answerText, then sets the text "Palavras restantes: %d". In bind, the counter gets the R.string.remaning_words text with remainingWords, which follows the option's limit. In both places the result is a plain String, so the view draws a count of -1 exactly as it draws a count of 7. The only strong signal is the Snackbar with "Limite de palavras excedido!", shown with LENGTH_LONG and therefore gone after a moment. If the user stops typing there, nothing lasting says that the answer is too long except a minus sign.

The counter is the right place for a lasting signal, because it already holds the number that decides the matter and sits in the row being edited. Setting an error on the text field is another option, but that brings an icon and a popup tied to focus, which is heavier than what is wanted. Making the Snackbar indefinite would cover part of the screen while the user is trying to shorten the text. So I leave the message alone and make the count itself visibly wrong.

The obvious way to colour the counter is setTextColor, but these rows are recycled. A colour set on the view outlives the text, so I would have to remember the original colours, restore them on every path, and avoid capturing red as the original when a holder is bound again. Attaching the emphasis to the text avoids all of that: every update already replaces the whole text through setText, and the old spans go with it. The counter then returns to its normal look by itself as soon as a non-negative count is written.

Both places therefore pass their formatted string through one small helper, markOverLimit, together with the number they have just formatted. With zero or more words remaining it hands back the same String; below zero it wraps it in a SpannableString with a ForegroundColorSpan and a bold StyleSpan over its full length. Bold is there so the state does not rest on colour alone. I choose a darker red, 0xFFCC0000, because pure red reads less well as small text on a light background; the row's actual background still has to be checked.

Take a question limit of 2 and the text "one two three". Today the watcher writes "Palavras restantes: -1" in the counter's ordinary style, and once the Snackbar is gone that is all there is. With the change the characters are identical, but they are bold and dark red until the next update. Deleting one word gives "Palavras restantes: 0", and that comes back as a plain String. Zero has to stay unmarked, since an answer that uses exactly the allowed words is valid, and it matches the Snackbar, which also appears only below zero.

Bind needs the same treatment and not just the watcher. Its setText on the counter runs after the watcher has written there and replaces that text, so marking only in the watcher would lose the emphasis whenever an over-limit row is bound again. The two places take their limits from different models, the option and the question. I keep both as they are: the emphasis always agrees with the number displayed beside it, and if the limits ever differ, the count already jumps between them today.

Nothing changes for callers. AnswerStore constructs the adapter with the question and itself, restores the text through setAnswerText and reads it back with getAnswerText for the response; none of that involves the counter's look. An answer over the limit is still not blocked here, only shown more clearly. If some questions use a limit of zero to mean unlimited, they already show negative counts and would now show them in red, which is worth checking against the survey data.

A test should pin down the boundary: for counts of 1 and 0 the counter text carries no colour or bold span, and for -1 it carries both over its full length with the characters unchanged. A second case should take one counter from -1 back to 0 and check that no emphasis remains. A third should bind a row whose stored text is already too long and find the counter marked before any typing, then bind the same holder with a short text and find it plain.

@@ -7,8 +7,13 @@
  */
 package survey.question;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 import androidx.core.view.ViewCompat;
 
 public class TextQuestionAdapter extends BaseQuestionAdapter {
+
+    /**
+     * Dark red (ARGB) of the word counter while the answer is over the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFCC0000;
 
     /**
      * One answer for the whole adapter: every bound row shows and edits the same string.
@@ -109,10 +119,14 @@
             }
 
             // Runs after setText, so this resource-based text, which uses the option's limit,
-            // replaces the text the watcher just wrote.
+            // replaces the text the watcher just wrote. It has to be marked again here, or a row
+            // bound with too long an answer would look fine until the next edit.
             editHolder.counter.setText(
-                    String.format(
-                            editHolder.itemView.getContext().getString(R.string.remaning_words),
+                    markOverLimit(
+                            String.format(
+                                    editHolder.itemView.getContext().getString(R.string.remaning_words),
+                                    remainingWords
+                            ),
                             remainingWords
                     )
             );
@@ -144,16 +158,35 @@
                 // example, 3 words with a limit of 2 gives -1.
                 int remaining = question.maxWordsInAnswer - StringUtils.countWords(answerText);
                 // Uses a fixed format string rather than the resource that bind uses.
-                counter.setText(String.format("Palavras restantes: %d", remaining));
+                counter.setText(markOverLimit(
+                        String.format("Palavras restantes: %d", remaining), remaining));
 
                 // Shown again on each edit that leaves the count below zero, provided the ViewCompat.isAttachedToWindow
-                // check on the counter passes.
+                // check on the counter passes. It goes away by itself; the marked counter stays.
                 if (remaining < 0 && ViewCompat.isAttachedToWindow(counter)) {
                     Snackbar.make(counter,
                             "Limite de palavras excedido!", Snackbar.LENGTH_LONG).show();
                 }
             }
         };
+    }
+
+    /**
+     * Returns the counter text unchanged while remaining is zero or more, and in bold red below
+     * zero. The emphasis belongs to the text and not to the view, so the next setText on a
+     * recycled counter clears it.
+     */
+    private static CharSequence markOverLimit(String text, int remaining) {
+        if (remaining >= 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR),
+                0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),
+                0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
